The leader dashboard test counts two stored updates in the pager but only reads the title of the first page. An adapter that repeated the newest update on every page would still pass. Check the older update's page too, so that both content and order are pinned.

The dashboard test asserts that the pager's adapter holds two items, then makes one holder, binds it to position 0 and compares its txt_title with "Polling on 15th". Nothing reads position 1. The count says that a second page exists, but not what it says, so half of what the leader sees in the updates pager is unchecked.

Take an adapter that binds the newest row whatever position it is given. It still reports 2 items and still yields "Polling on 15th" at position 0, so the present assertions pass. With the second title checked as well, position 1 yields "Polling on 15th" where "Rally at 5" is expected, and the test fails. A correct adapter gives "Polling on 15th" at 0 and "Rally at 5" at 1 and passes both. The order matters too: the first title alone fixes only which update leads.

I keep asking the adapter for its pages directly instead of reading what the pager currently displays. The existing comment gives the reason: the screen's timer may already have turned the pager on. Turning the pager to the second page and reading it there would bring that timing into the test. Since making, binding and reading are now needed twice, I put them in a small private helper, madeTitle, which takes the pages and a position. Each call makes its own holder, so a title left over from the first binding cannot hide a page that was never filled in.

The present code passes a literal 0 as the view type, which is easy to mistake for the position. In the helper I ask the adapter for the type at the given position, so the holder matches the page even if the adapter has more than one type. I have not confirmed how the adapter defines its types; it probably uses the default, which is 0 everywhere, and then nothing differs for the first page. The item count and the DailyExpenses tile check stay as they are.

@@ -72,10 +72,9 @@
         // ViewPager2 keeps its pages in an inner RecyclerView at child 0, which is why the count
         // is read from that child.
         assertEquals(2, pages.getAdapter().getItemCount());
-        // the page of position 0, as the adapter makes it: the screen's timer may already have turned the pager on
-        RecyclerView.ViewHolder first = pages.getAdapter().createViewHolder(pages, 0);
-        pages.getAdapter().bindViewHolder(first, 0);
-        assertEquals("Polling on 15th", ((TextView) first.itemView.findViewById(R.id.txt_title)).getText().toString());
+        // each page as the adapter makes it: the screen's timer may already have turned the pager on
+        assertEquals("Polling on 15th", madeTitle(pages, 0));
+        assertEquals("Rally at 5", madeTitle(pages, 1));
         // The tile's click listener runs at once; Robolectric records the intent it starts instead
         // of opening DailyExpenses.
         screen.get().findViewById(R.id.DailyExpenses_ImageView).performClick();
@@ -109,6 +108,17 @@
         RecyclerView pages = (RecyclerView) pager.getChildAt(0);
         View page = pages.findViewHolderForAdapterPosition(pager.getCurrentItem()).itemView;
         return ((TextView) page.findViewById(R.id.txt_title)).getText().toString();
+    }
+
+    /**
+     * The title on the page the adapter makes for a position, whichever page the pager shows.
+     * Every call makes a holder of its own, so no title is left over from another position.
+     */
+    private static String madeTitle(RecyclerView pages, int position) {
+        int viewType = pages.getAdapter().getItemViewType(position);
+        RecyclerView.ViewHolder made = pages.getAdapter().createViewHolder(pages, viewType);
+        pages.getAdapter().bindViewHolder(made, position);
+        return ((TextView) made.itemView.findViewById(R.id.txt_title)).getText().toString();
     }
 
     @Test
